Pulling to refresh while a load-more request is still out can leave the product list wrong. The older reply is treated as if it answered the refresh, so it can replace the rows or end the loading state early. Only the reply to the newest request should count.

Today `ProductListCallback` decides what to do with a reply by reading the fragment's current `page`. `onRefresh` sets `page` to 1 and calls `requestProducts` without checking `loading`. So if a load-more for page 2 is still outstanding, the two replies race. Suppose the refresh reply comes back first with its 10 rows. The page-2 reply then arrives while `f.page == 1`. It clears `products` and shows only the page-2 rows. It also sets `canLoadMore` from page 2's `cur_page` and `page_count`. The reverse order also goes wrong. If the page-2 reply comes back first, it wipes the list and clears `loading` while the refresh is still pending. A failed stale request also calls `stopRefresh` and clears `loading` early. That lets `onLoadMore` fire during the refresh.

I considered tagging each callback with the page it asked for and ignoring replies whose page differs from `f.page`. That breaks in one sequence. A load-more for page 2 is out, a refresh runs, then a new load-more asks for page 2 again. The old page-2 reply would then match and append, and the new reply would append the same rows a second time. Instead I count every request in `requestProducts` and give each `ProductListCallback` its serial number. Only the callback whose serial equals the fragment's latest serial touches the list, `loading`, the footers or `page`. This covers refresh-over-load-more, a double refresh and a repeated page number in the same way.

A stale reply returns before anything else. The newer request is still pending, so `loading` must stay true and the refresh and load-more indicators must keep running. `onFailure` still calls `super.onFailure` first. That keeps whatever the base class does for errors, probably showing a message. Only the fragment state is left alone. The step-back of `page` now happens only for the latest request. If the latest request was a load-more, `page` is above 1 and is undone as before. A refresh failure keeps `page` at 1.

The callers do not change: `requestProducts` keeps its signature and the constructor is only used inside this class. A test should send a load-more, then a refresh, then deliver the replies in either order. The list must end up holding page 1's rows, `loading` must stay true until the refresh reply arrives, and `page` must be 1.

@@ -148,15 +148,21 @@
         requestProducts();
     }
 
+    /**
+     * Counts product_list requests; only the reply to the latest one is applied.
+     */
+    int requestSerial = 0;
+
     final void requestProducts() {
-        // loading is set when the request is sent and cleared when it returns.
+        // loading is set when the request is sent and cleared when the latest request returns.
         loading = true;
+        requestSerial++;
         AjaxParams params = new AjaxParams();
         params.put("method", "product_list");
         params.put("category_id", category);
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
-        ApiClient.request(params, new ProductListCallback(ProductFragment.this, getActivity()));
+        ApiClient.request(params, new ProductListCallback(ProductFragment.this, getActivity(), requestSerial));
     }
 
     private void requestAdvertisements() {
@@ -228,14 +234,23 @@
     static class ProductListCallback extends ApiCallback<ProductPageObject> {
         private final ProductFragment fragment;
 
-        ProductListCallback(ProductFragment fragment, Context context) {
+        /**
+         * Serial of the request this callback answers; replies to older requests are ignored.
+         */
+        private final int serial;
+
+        ProductListCallback(ProductFragment fragment, Context context, int serial) {
             super(context);
             this.fragment = fragment;
+            this.serial = serial;
         }
 
         @Override
         public void onSuccess(ProductPageObject page) {
             ProductFragment f = fragment;
+            // A newer request (for example a refresh during load-more) is still pending, so this
+            // reply is stale and loading, the footers and the rows are left to that request.
+            if (serial != f.requestSerial) return;
             f.listView.stopRefresh();
             f.listView.stopLoadMore();
             f.progressLayout.setVisibility(View.GONE);
@@ -257,6 +272,8 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             ProductFragment f = fragment;
+            // A failure of a superseded request must not end the newer one's loading state.
+            if (serial != f.requestSerial) return;
             f.listView.stopRefresh();
             f.listView.stopLoadMore();
             f.loading = false;
